The debug dump of the hysteresis pool shows the hysteresis and the number of objects in use, but nothing about compaction. The free-list sizes go only to a hook, and compact returns the hysteresis value, so someone reading a dump of a pool that holds too much memory cannot tell whether compaction ran, or whether it ran and freed nothing. Please have the dump report how often the pool was compacted since its last reset, how many free objects that removed, and the figures of the latest compaction. Pool behaviour, return values and existing dump entries must stay as they are.

The dump of this pool writes two entries, hysteresis and usedObjects. Both describe the present moment. Neither says what compact has done, although compact is where the pool gives memory back. When a pool looks too large, the first question is whether compaction is running at all, and the second is whether it runs but is allowed to keep everything. The dump answers neither.

The figures do exist for an instant. At its end compact knows the hysteresis value in max, the objects in use, and the free-list size before and after. It hands the last three to onCompact and returns max, which the comment there says is not the number of objects removed. So a caller cannot work out the effect from the return value, and once the hook returns the sizes are gone. The cause is simply that nothing keeps them.

I keep two running figures, the number of compactions and the total of free objects removed, plus the four values of the latest run. The totals show whether compaction is happening and whether it is worth anything; the latest values explain why a given run kept what it kept. A log line per compaction would be the other obvious route, but it scatters the story over time and needs tracing switched on beforehand. The dump is already the place where the pool's state is read, so the history belongs beside usedObjects.

The recording has to sit in compact itself, just before the call to onCompact, and not in the hook's default body. StateManagerServiceObjectPool overrides onCompact, so anything stored in the hook would be lost for that pool. Its compact goes through super.compact, as does the one in ObjectPoolWithHysteresisStats, so both get the figures without any change of their own. Recording before the hook also means that a hook which throws does not lose the run. The hook still gets the same three arguments and the return value is still max.

Take a compaction where max is 10, 4 objects are in use, and the free list goes from 9 to 6. Today the hook receives 4, 9 and 6, the caller gets 10, and a later dump shows usedObjects as 4 with no trace of the run. With the new lines, on a fresh pool, the dump also shows compactCount 1, removedObjects 3, lastCompactMax 10, lastCompactUsed 4, lastCompactFreeBefore 9 and lastCompactFreeAfter 6. If a second run finds 6 free and leaves 6, compactCount becomes 2 while removedObjects stays 3, which is exactly the case of compaction running and freeing nothing.

Consistency needs some care, because a dump can run while another thread compacts. Reading six fields without a lock could pair the size before one run with the size after another. I therefore copy them into locals while holding the pool's own monitor and write them after releasing it. Writing inside the lock would be shorter, but dump declares IOException and SAXException, so it may be talking to a slow consumer, and the pool should not wait for that. The two existing entries are written first, exactly as now.

A pool that has never been compacted has no latest run, and four zeros would look like a real run on an empty pool. The dump therefore writes the four last values only when compactCount is above zero. Reset already returns the hysteresis and usedObjects to their starting point, so it clears both totals too; otherwise the dump would mix history from before the reset with a count from after it. The last values need no clearing, since a zero count hides them. The comment on reset has to mention this.

A test should pin down the two-run example above, including the unchanged return value and hook arguments. It should check that a subclass overriding onCompact without calling super still yields the figures in its dump. It should also check that a fresh pool and a pool just reset both report compactCount 0 and removedObjects 0 with no last entries, and that hysteresis and usedObjects still come first.

@@ -41,6 +41,21 @@
     private int usedObjects;
 
     /**
+     * Number of compactions and of free objects they removed since the last reset. Kept only for
+     * the debug dump.
+     */
+    private int compactCount;
+    private int removedObjects;
+
+    /**
+     * Figures of the latest compaction. They have no meaning while compactCount is 0.
+     */
+    private int lastCompactMax;
+    private int lastCompactUsed;
+    private int lastCompactFreeBefore;
+    private int lastCompactFreeAfter;
+
+    /**
      * Creates an object pool using the passed hysteresis and factory for instantiating new instances
      * of the object.
      * @param objectFactory factory class for creating a new instance of the class in this pool
@@ -89,6 +104,14 @@
             }
         }
 
+        // Recorded here and not in onCompact, because subclasses replace that hook.
+        ++this.compactCount;
+        this.removedObjects += beforeCompactSize - afterCompactSize;
+        this.lastCompactMax = max;
+        this.lastCompactUsed = this.usedObjects;
+        this.lastCompactFreeBefore = beforeCompactSize;
+        this.lastCompactFreeAfter = afterCompactSize;
+
         this.onCompact( this.usedObjects, beforeCompactSize, afterCompactSize );
         // Returns the hysteresis value, not the number of objects removed.
         return max;
@@ -128,6 +151,28 @@
             {
                 dumpObject( "hysteresis", hysteresis );
                 dumpObject( "usedObjects", usedObjects );
+
+                // Copied under the lock so that all figures belong to the same compaction, but
+                // written outside of it so that slow output does not block the pool.
+                final int count, removed, max, used, freeBefore, freeAfter;
+                synchronized( ObjectPoolWithHysteresis.this )
+                {
+                    count = compactCount;
+                    removed = removedObjects;
+                    max = lastCompactMax;
+                    used = lastCompactUsed;
+                    freeBefore = lastCompactFreeBefore;
+                    freeAfter = lastCompactFreeAfter;
+                }
+                dumpObject( "compactCount", count );
+                dumpObject( "removedObjects", removed );
+                if ( count > 0 )
+                {
+                    dumpObject( "lastCompactMax", max );
+                    dumpObject( "lastCompactUsed", used );
+                    dumpObject( "lastCompactFreeBefore", freeBefore );
+                    dumpObject( "lastCompactFreeAfter", freeAfter );
+                }
             }
         };
     }
@@ -205,13 +250,15 @@
     }
 
     /**
-     * Resets the hysteresis and sets the number of objects in use to zero.
+     * Resets the hysteresis and sets the number of objects in use and the compaction totals to zero.
      */
     public synchronized void reset()
     {
         super.reset();
         this.hysteresis.reset();
         this.usedObjects = 0;
+        this.compactCount = 0;
+        this.removedObjects = 0;
     }
 
     /**
